When the row is grayed out, the left glyph and the label fade but the right glyph keeps its full strength, so the row looks only half disabled. Let a screen choose to have the right glyph fade and recover too. Rows that don't ask for this must look as they do now.

The grayed look comes from setGrayedTextColor, which sets leftImage to alpha 0.7 and recolors centerText. It never touches rightImage, and its comment says so. The counterpart, setWhiteTextColor, sets leftImage back to 1.0 and likewise ignores the right side. All three TextView fields are private and neither color method takes an argument, so a screen that wants the whole row to fade has no direct way to ask for it.

Dimming the right glyph unconditionally would be shorter, but the comment describes the present behavior as deliberate. Some rows probably use that glyph as an indicator that should stay prominent. I therefore want a per-view choice that is off by default. Keeping it as state on the view, rather than as an argument to the gray call, means the white call also knows whether the right glyph is its to restore, and existing calls to either method stay as they are.

Order of calls is the awkward case. If the choice is made while the row is already grayed, waiting for the next color call would leave the row mismatched, so switching it on copies the current alpha of leftImage to rightImage at once. Switching it off sets rightImage to 1.0, otherwise it could stay stuck at 0.7 because the white call would no longer touch it. That means switching off also overrides any other alpha the right glyph had, which the comment on the new method should state. The comment on setGrayedTextColor has to change too, since it would no longer hold for every row.

Take a row whose glyphs both start at alpha 1.0. Graying it today gives 0.7 on the left and 1.0 on the right, and that remains the result by default. With the choice on, graying gives 0.7 on both sides and the white call brings both back to 1.0. A test should pin those two sequences, plus switching on after graying, which should give 0.7 on the right immediately, and switching off while grayed, which should give 1.0 there with the left still at 0.7.

@@ -17,6 +17,8 @@
 public class CustomViewLayout extends RelativeLayout {
    private TextView centerText;
    private Context context;
+   // When true, the two color methods change the right glyph's alpha along with the left one's.
+   private boolean dimRightImage;
    private TextView leftImage;
    private TextView rightImage;
 
@@ -52,10 +54,23 @@
    }
 
    /**
-    * Only the left glyph is dimmed. The right glyph keeps whatever alpha it already had.
+    * Chooses whether the right glyph is dimmed together with the left one. Takes effect at once:
+    * true copies the left glyph's current alpha, false makes the right glyph fully opaque.
+    */
+   public void setDimRightImage(boolean dimRightImage) {
+      this.dimRightImage = dimRightImage;
+      this.rightImage.setAlpha(dimRightImage ? this.leftImage.getAlpha() : 1.0F);
+   }
+
+   /**
+    * The right glyph is dimmed only if setDimRightImage asked for it. Otherwise it keeps whatever
+    * alpha it already had.
     */
    public void setGrayedTextColor() {
       this.leftImage.setAlpha(0.7F);
+      if (this.dimRightImage) {
+         this.rightImage.setAlpha(0.7F);
+      }
       this.centerText.setTextColor(this.getResources().getColor(R.color.color_light_gray));
    }
 
@@ -76,6 +91,9 @@
 
    public void setWhiteTextColor() {
       this.leftImage.setAlpha(1.0F);
+      if (this.dimRightImage) {
+         this.rightImage.setAlpha(1.0F);
+      }
       this.centerText.setTextColor(this.getResources().getColor(R.color.color_white));
    }
 }
